A handwriting call whose method names neither signature screen still builds a launch intent and copies the remind, opacity and whiteboard options into it, only for that work to be thrown away. Calls that open nothing should not pay for launch preparation. Calls that do open a screen must behave exactly as now, and isPaging must still be saved for every method value.

The plugin creates an Intent as soon as checkNotNull passes, before it even reads the method. Later it looks up remind, isopaque and showwhiteboard and puts whichever are present into that intent, and only after that does it compare the method with SignPad.METHOD_SIGNPAD and SignPad.METHOD_SIGNMENU. If neither matches, nothing uses the intent. The object, its extras and up to six map lookups are pure waste on that path. The cause is ordering: the launch is prepared before the code knows whether there is a launch.

I want the method decided first and the intent built afterwards. The two branches differ only in the activity class and the fallback request code, so each can simply choose those two values, with any other method returning at that point. One launch sequence then follows: create the intent, set the class, fill the extras, start the screen, report success. Wrapping the extras in a check for either method would also avoid the waste, but it would compare the method twice and leave two copies of the launch code. Filling the extras separately inside each branch would duplicate those lookups instead.

The early return has to sit after the isPaging write. That value goes into FrameConfig, not the intent, so today it is stored even when the method matches nothing, and a later call may rely on it. Returning any sooner would silently drop it. The containsKey checks on the extras stay as well, because a key present with a null value currently puts a null extra, and replacing the check with a null test would change that. The unmatched path still leaves the callback unanswered; that may deserve attention of its own, but it is a change callers would notice and does not belong in this work.

Take a form whose method is "other", with remind set to "Sign here" and isPaging set to "1". Under the present lines an Intent is allocated, the remind extra is stored, "1" is saved for paging, both comparisons fail and the intent is dropped. Under the new lines "1" is saved, both comparisons fail and the method returns with no Intent created. With the method equal to SignPad.METHOD_SIGNMENU and the request code at its -10000 sentinel, both versions start EpointSignMenuActivity with SignPad.CODE_SIGNMENU and the same remind extra; a request code of 7 is passed as 7 in both.

The saving per call is small, and calls that open a screen do essentially the same work as before, so I make no claim of a faster launch. This plugin is registered under the openNewPage action, and its signature does not change. A test should pin down that an unmatched method starts nothing, leaves the callback alone and still stores isPaging, and that each supported method launches its own class with its own default code, the supplied extras and one success callback.

@@ -32,8 +32,6 @@
         // When checkNotNull returns false, the form is never read and dataError answers the
         // callback.
         if (checkNotNull(formdata, callback)){
-            Intent intent = new Intent();
-
             String method = formdata.get("method");
 
             String requestcode = formdata.get("requestcode");
@@ -75,6 +73,27 @@
             if (formdata.containsKey("orientationMode")){
             	FrameConfig.setConfigValue(SignPad.SIGN_ORIENTATION_MODE, formdata.get("orientationMode"));
             }
+            if (formdata.containsKey("isPaging")) {
+                FrameConfig.setConfigValue(CustomConstants.KEY_SIGN_IS_PAGING, formdata.get("isPaging"));
+            }
+            // Only these two method values start a screen; any other value leaves the callback
+            // uncalled and returns before any launch work is done.
+            Class<?> screen;
+            int defaultCode;
+            if (SignPad.METHOD_SIGNPAD.equals(method)) {
+                screen = BztEpointSignPadActivity.class;
+                defaultCode = SignPad.CODE_SIGNPAD;
+            }
+            else if (SignPad.METHOD_SIGNMENU.equals(method)) {
+                screen = EpointSignMenuActivity.class;
+                defaultCode = SignPad.CODE_SIGNMENU;
+            }
+            else {
+                return;
+            }
+
+            Intent intent = new Intent();
+            intent.setClass(context, screen);
             // The remind, opacity and whiteboard values travel only as intent extras, so they
             // apply to this launch alone.
             if (formdata.containsKey("remind")){
@@ -86,24 +105,11 @@
             if (formdata.containsKey("showwhiteboard")) {
                 intent.putExtra(SignPad.SIGN_WHITEBOARD_FIRST, formdata.get("showwhiteboard"));
             }
-            if (formdata.containsKey("isPaging")) {
-                FrameConfig.setConfigValue(CustomConstants.KEY_SIGN_IS_PAGING, formdata.get("isPaging"));
-            }
-            // Only these two method values start a screen; any other value leaves the callback
-            // uncalled. Both branches cast context to Activity, so the plugin must be invoked with
-            // an activity context.
-            if (SignPad.METHOD_SIGNPAD.equals(method)) {
-                intent.setClass(context, BztEpointSignPadActivity.class);
-                ((Activity) context).startActivityForResult(intent, signrequestCode == -10000 ? SignPad.CODE_SIGNPAD : signrequestCode);
-                // Success is reported as soon as the screen is started, not when a signature is
-                // captured.
-                PluginCallbackHelper.INSTANCE.success(callback);
-            }
-            else if (SignPad.METHOD_SIGNMENU.equals(method)) {
-                intent.setClass(context, EpointSignMenuActivity.class);
-                ((Activity) context).startActivityForResult(intent, signrequestCode==-10000 ? SignPad.CODE_SIGNMENU : signrequestCode);
-                PluginCallbackHelper.INSTANCE.success(callback);
-            }
+            // The cast means the plugin must be invoked with an activity context.
+            ((Activity) context).startActivityForResult(intent, signrequestCode == -10000 ? defaultCode : signrequestCode);
+            // Success is reported as soon as the screen is started, not when a signature is
+            // captured.
+            PluginCallbackHelper.INSTANCE.success(callback);
         }else {
             dataError(callback);
         }
